When a border is set on a collage, every edge of every cell is pulled in by half the border. Two neighbouring cells therefore sit a full border apart, but the outer frame around the whole collage is only half as wide. The result looks lopsided, with a thin outer rim and thicker lines between photos. I'd like an opt-in setting that makes cells on the canvas boundary keep a full border from it, so the frame matches the gaps between cells. Existing collages should look exactly as they do today unless the setting is turned on.

Today the border handling in CollageCell is simple. `setParams` stores the unbordered rectangle in canvas coordinates. The canvas getters then pull the leading edge in by `borderSize / 2` and subtract the whole `borderSize` from the width and height. The effect is a uniform half-border inset on all four sides of every cell. Where two cells meet, their half-insets add up to one full border of gap. Where a cell touches the edge of the canvas, only its own half-inset is there, so the outer rim is half as wide as the inner lines.

The 1x2 layout on a 1000x1500 canvas with border 10 and no padding shows this. The top cell has topInCanvas 0 and heightInCanvas 750, so it is drawn from 5 to 745. The bottom cell starts at topInCanvas 750 and is drawn from 755 to 1495. The gap between the two is 10, but the top and bottom rims are 5 each. A single 1x1 cell on the same canvas spans 5 to 995 horizontally, so there is a 5-pixel frame around a collage that uses 10 between cells in every other layout.

The cause is that a cell has no idea which of its edges lie on the canvas boundary. It always applies the symmetric inset. It does have the information to find out, though, because the fractional `left`, `top`, `width` and `height` say exactly where the cell sits in the unit square. An edge is on the boundary when `left` or `top` is 0, or when `left + width` or `top + height` reaches 1.

I will add an opt-in flag, off by default, with a setter and a getter next to `updateParamsForBorder`. When the flag is on, each edge on the boundary gets an extra half-border inset, so it ends up a full border from the canvas edge. Shared edges stay at half. I keep it as a separate setter rather than changing `updateParamsForBorder`, for two reasons. Existing callers pass only the border size, and an overload that forced the flag back to false would silently undo the setting whenever the border slider moved. Like the border size, the flag is only stored and read lazily by the getters, so toggling it needs no second `setParams` call.

I could instead give the cell a separate outer margin value. But the stated goal is that the frame match the gaps, and a second number would let the two drift apart. Padding the canvas through `leftPadding` and `bottomPadding` would not work either. It only shifts cells, and it does not shrink cells on the right and bottom edges.

The boundary test needs a tolerance. The factories build layouts from float literals such as `.66f + .34f`, `.33f + .67f`, `.48f + .52f` and `.7f + .3f`. In float arithmetic these sums may land a hair above or below 1. So I compare with `EDGE_EPSILON` of 0.001f, treating `left <= EDGE_EPSILON` as touching the left edge and `left + width >= 1 - EDGE_EPSILON` as touching the right. The smallest gap between a real interior edge and the boundary in these layouts is .22 of the canvas, so the tolerance cannot misclassify an interior edge.

For the arithmetic I express the change as four private helpers, `outerInsetLeft`, `outerInsetTop`, `outerInsetRight` and `outerInsetBottom`. Each returns `borderSize / 2` when the flag is on and that edge is on the boundary, and `0f` otherwise. The getters then become the existing expressions plus or minus these helpers. `getLeftInCanvas` is `leftInCanvas + borderSize / 2 + outerInsetLeft()`. `getWidthInCanvas` is `widthInCanvas - borderSize - outerInsetLeft() - outerInsetRight()`. I prefer this to rewriting the getters around per-edge leading and trailing insets. With the flag off, the old expression is evaluated first and then `0f` is added or subtracted, which is exact in float. So every value comes out bit for bit as today, and nothing about ImageElement's positioning or the selected-cell outlines can shift by an ulp.

The center getters need real attention. Their current comment says no border adjustment is needed because the inset is symmetric, and that stops being true once one side can be inset more than the other. ImageElement probably uses `getCenterX` and `getCenterY` to pick the cell nearest a touch point, so the center should stay in the middle of the drawn rectangle. I return `centerX + (outerInsetLeft() - outerInsetRight()) / 2`, and the same vertically. With the flag off the difference is `0f`, so `centerX` comes back unchanged. A cell that touches both opposite edges, such as the 1x1 cell horizontally, also gets zero shift, which is correct. I rewrite that comment to say this.

Here is the 1x2 example again with the flag on and border 10. The top cell's top edge is on the boundary and its bottom edge is shared. Its top becomes 0 + 5 + 5 = 10. Its height becomes 750 − 10 − 5 − 0 = 735, so it spans 10 to 745. The bottom cell starts at 750 + 5 = 755 with height 750 − 10 − 0 − 5 = 735, so it spans 755 to 1490. The rims are now 10 on both ends and the gap between the cells is still 10. The top cell's centerY moves from 375 to 375 + 5/2 = 377.5, and 10 + 735/2 is also 377.5. Horizontally, both cells touch both sides. They go from 5..995 to 10..990, with width 1000 − 10 − 5 − 5 = 980, and centerX stays at 500.

The comment on `getLeftInCanvas` currently gives the example of leftInCanvas 100, widthInCanvas 200 and border 10 spanning 105 to 295. That is still true for an interior cell, so I keep it. I also add the contrasting case: a cell on the left boundary with the flag on spans 110 to 295. The javadoc on `borderSize` says half is removed on each side, which is no longer always so, and the class header describes the border as only leaving gaps between neighbours. I amend both to mention the outer option.

A few edge cases. A border of 0 makes every helper return 0 whatever the flag, so nothing changes. If the border is large relative to a small cell, the width can go negative sooner with the flag on, for example on a 1x1 cell losing 2 × border. That is the same kind of limit that exists today with a single border, so I leave any clamping to the caller that chooses the border. The tall 3x3 cell at (.75, .45, .25, .55) touches both the right and bottom edges. With the flag on it loses extra inset on those two sides only, and its center shifts up and left by a quarter border each way.

Callers see no change unless they turn the flag on. Every existing getter keeps its signature and, with the default, its exact return value. Existing setters such as `setState` and `updateParamsForBorder` are untouched. The factories, `setParams` and the fractional getters are left as they are. Because every factory returns fresh cells, the flag has to be set on each cell of a collage, probably from the same place that calls `updateParamsForBorder` today.

A test should pin down the following. With the flag off, all four canvas getters and both centers equal their old formulas for a few cells and borders. With the flag on, the 1x2 and 1x1 examples give the spans worked out above. A layout whose edges sum through inexact floats, such as 2x2 with `.33f + .67f` or 1x3 with `.66f + .34f`, is recognised as touching the right or bottom edge. Cells with shared edges, such as the middle cell of the top row in the 3x3 layout, keep the plain half-border inset on their shared sides. Finally, the reported center always equals the left getter plus half the width getter, within float tolerance.

@@ -2,8 +2,10 @@
  * Holds one rectangular slot of a collage, with left, top, width and height given as fractions of
  * the canvas. setParams turns those fractions into canvas coordinates and a center point, and the
  * canvas getters then shrink the rectangle by the stored border so neighbouring cells leave a gap
- * between them. The state flag marks whether the slot is filled and is read and written by
- * Collage. The static factories build the layouts used by Collage.getCollages, and each factory's
+ * between them. Edges on the canvas boundary are inset by half the border unless the outer border
+ * is enabled, which insets them by the full border so the outer frame matches the inner gaps. The
+ * state flag marks whether the slot is filled and is read and written by Collage. The static
+ * factories build the layouts used by Collage.getCollages, and each factory's
  * cells tile the unit square without gaps.
  */
 package com.talroza.app.constructor.objects;
@@ -29,9 +31,19 @@
     private float centerX;
     private float centerY;
     /**
-     * Total border removed from each dimension, half on each side.
+     * Total border removed from each dimension, half on each side. Edges on the canvas boundary
+     * lose another half when the outer border is enabled.
      */
     private float borderSize = 0f;
+    /**
+     * Off by default, which keeps the half-border inset on every edge.
+     */
+    private boolean outerBorder = false;
+    /**
+     * Tolerance for deciding that a fractional edge lies on the canvas boundary, since layouts such
+     * as .66 plus .34 may not sum to exactly 1 in float arithmetic.
+     */
+    private static final float EDGE_EPSILON = 0.001f;
 
     public CollageCell(float left, float top, float width, float height) {
         this.left = left;
@@ -66,34 +78,58 @@
 
     /**
      * Inset by half the border on the leading edge while the size loses the full border: with
-     * leftInCanvas 100, widthInCanvas 200 and border 10 the cell spans 105 to 295.
+     * leftInCanvas 100, widthInCanvas 200 and border 10 the cell spans 105 to 295. With the outer
+     * border enabled, an edge on the canvas boundary is inset by the full border instead, so a cell
+     * touching only the left boundary would span 110 to 295.
      */
     public float getLeftInCanvas() {
-        return leftInCanvas + borderSize / 2;
+        return leftInCanvas + borderSize / 2 + outerInsetLeft();
     }
 
     public float getTopInCanvas() {
-        return topInCanvas + borderSize / 2;
+        return topInCanvas + borderSize / 2 + outerInsetTop();
     }
 
     public float getWidthInCanvas() {
-        return widthInCanvas - borderSize;
+        return widthInCanvas - borderSize - outerInsetLeft() - outerInsetRight();
     }
 
     public float getHeightInCanvas() {
-        return heightInCanvas - borderSize;
-    }
-
-    /**
-     * Not adjusted for the border, and it does not need to be, because the inset is symmetric and
-     * leaves the center unchanged.
+        return heightInCanvas - borderSize - outerInsetTop() - outerInsetBottom();
+    }
+
+    /**
+     * Shifted by half the difference between the extra outer insets on opposite sides. Without the
+     * outer border that difference is zero and the unbordered center is returned unchanged; with it,
+     * a cell on one boundary moves its center away from that boundary so it stays in the middle of
+     * the drawn rectangle.
      */
     public float getCenterX() {
-        return centerX;
+        return centerX + (outerInsetLeft() - outerInsetRight()) / 2;
     }
 
     public float getCenterY() {
-        return centerY;
+        return centerY + (outerInsetTop() - outerInsetBottom()) / 2;
+    }
+
+    /**
+     * Extra inset for an edge on the canvas boundary: half the border when the outer border is on,
+     * so that edge ends up a full border away from the canvas, and zero otherwise.
+     */
+    private float outerInsetLeft() {
+        return outerBorder && left <= EDGE_EPSILON ? borderSize / 2 : 0f;
+    }
+
+    private float outerInsetTop() {
+        return outerBorder && top <= EDGE_EPSILON ? borderSize / 2 : 0f;
+    }
+
+    private float outerInsetRight() {
+        return outerBorder && left + width >= 1 - EDGE_EPSILON ? borderSize / 2 : 0f;
+    }
+
+    private float outerInsetBottom() {
+        return outerBorder && top + height >= 1 - EDGE_EPSILON ? borderSize / 2 : 0f;
     }
 
     // Converts the relative cell geometry into canvas coordinates.
@@ -118,6 +154,19 @@
     }
 
     /**
+     * When enabled, edges lying on the canvas boundary are inset by the full border instead of half
+     * of it, so the frame around the collage is as wide as the gap between cells. Like the border
+     * size it is only stored and takes effect on the next canvas getter read.
+     */
+    public void setOuterBorder(boolean outerBorder) {
+        this.outerBorder = outerBorder;
+    }
+
+    public boolean isOuterBorder() {
+        return outerBorder;
+    }
+
+    /**
      * Every factory returns a new list of new cells, so fill states are never shared between
      * Collage instances.
      */
